The document links of a passport detail or a language detail come back in whatever order the database picks, because these lookups ask for no order of their own. When a list is read page by page, the same link can turn up on two pages while another never appears, and a full list may be shuffled between two calls.

Both lookups should return links in a repeatable order, by the link's own id ascending, with or without paging. If the paging criteria already bring a sort, that sort must still come first and the id only settle ties. Which links match must not change.

Both lookups end the same way. They restrict on the id of the owning detail, pass the criteria to DAOUtil.populatePaginationCriteria when a DataListCriteria is given, and then run executeCriteria. Neither method's closing lines call addOrder, so unless the paging helper happens to add a sort, the query says nothing about order. SQL then leaves the database free to return matching rows in any sequence, and free to choose a different one the next time.

For a full list that is only untidy, but for paging it is a real fault. Each page is a separate query, and cutting a window out of an unordered result means something only if every query happens to sort alike. Even a requested sort is not enough when it has ties: links that share the sorted value can still swap places between one page and the next.

The remedy is a last sort key that is unique per row, and the link's own identifier is the obvious one. Hibernate's criteria resolve the property name id to the identifier of the entity being queried, so Order.asc("id") on the root criteria means the link itself and not the joined detail or document. I prefer that to sorting on something from the document, such as a name or a date. Such a value need not be unique, and the document is joined with a left outer join, so it can also be null. An ascending id probably also follows the order in which links were recorded, which is a natural default, though nothing depends on that.

Position matters. Orders on a Hibernate criteria apply in the sequence in which they are added, so the id has to go on after populatePaginationCriteria. Added earlier, it would take precedence over any sort the paging helper contributes and, being unique, make that sort meaningless. Because this sequence is easy to get wrong and both lookups need it, I move the shared ending into one private method, listInStableOrder, rather than write the same steps twice. It keeps the null check as it stands, so a missing DataListCriteria still means the full list.

Take passport detail 7 with links 101, 102, 103 and 104, read two at a time with no requested sort. Under the present lines the first query may yield 102 and 101, and the second, planned differently, 101 and 104; 103 is never shown and 101 is shown twice. Under the new lines the pages are 101, 102 and then 103, 104 every time, provided no links are added or removed in between. With a null DataListCriteria the same detail gives 101, 102, 103, 104 instead of an unspecified arrangement of those four.

The restriction, the joins and the method signatures stay as they are, so callers get the same links and only the sequence becomes fixed. One point still has to be checked: if the paging helper can itself sort on the link's id, the column appears twice in the order clause. Most databases accept that and the first mention wins, but a few reject it, so it is worth trying against the one in use. The class comment describes paging and execution, so it should state the order as well.

A test should save several links for one detail and read them in pages of two, checking that the pages joined together equal the full list, by ascending id and without repeats. It should do so for a passport detail and for a language detail. If the paging criteria can carry a sort, a further case with tied values should show that the requested sort leads and the id decides only among equals.

@@ -2,8 +2,9 @@
  * Lists the document links recorded against one passport-detail or one language-detail record of
  * an applicant. Each link's document and that document's creator are joined so both come back with
  * the query. Paging is applied only when a DataListCriteria is given; otherwise all matching rows
- * are returned. Both methods hand the finished criteria to executeCriteria from the generic base
- * class.
+ * are returned. Either way the rows are ordered by the link's own id, which comes after any order
+ * that the paging setup adds, so that consecutive pages fit together. Both methods finish through
+ * listInStableOrder, which hands the criteria to executeCriteria from the generic base class.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -36,10 +38,7 @@
 		// created first.
 		criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("applicantPassportDetail.id", id));
-		if (dataListCriteria!=null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
-		return executeCriteria(criteria);
+		return listInStableOrder(criteria, dataListCriteria);
 	}
 
 	/**
@@ -52,10 +51,22 @@
 		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("applicantLanguageDetail.id", id));
+		return listInStableOrder(criteria, dataListCriteria);
+	}
+
+	/**
+	 * Applies the paging, if any, and runs the query with the link's own id as the last sort key.
+	 * The id is unique, so rows that are equal under any earlier order, or that have no other
+	 * order at all, still come back in the same sequence for every page.
+	 */
+	private List<ApplicantDetailsDocument> listInStableOrder(Criteria criteria,DataListCriteria dataListCriteria) {
 		// A null dataListCriteria skips DAOUtil's paging setup and returns the full list.
 		if (dataListCriteria!=null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+		// Orders apply in the sequence they are added, so this must follow the paging setup to
+		// act only as a tie-breaker.
+		criteria.addOrder(Order.asc("id"));
 		return executeCriteria(criteria);
 	}
 }
